The name badge on approver rows does not reliably identify the approver. Its colour comes from the row position modulo eight. When an approver is deleted, or the list changes in any other way, every later approver's badge changes colour, so people can no longer tell who is who at a glance. The two-character label is also cut by UTF-16 units, so a name containing a character outside the Basic Multilingual Plane can show half a character or lose one.

Wanted: an approver's badge keeps the same colour wherever it sits in the list, and its label never splits a character.

Today the adapter has two badge paths. An approver row with no head image hides `userHand`, shows `tvHandName`, and sets the text to the name, or to its last two characters when `getName().length()>2`. Separately, after the add-slot and approver branches have run, `getView` mutates the badge background into a `GradientDrawable` and picks one of eight hex colours with `switch (position % 8)`. It does this for every row, including the add slot and rows with a head image, even though the badge is hidden there.

The colour depends only on where a row sits, not on who it shows. The existing comment already admits this: position 9 gets the second colour. In practice the list is edited. The adapter is created in the leave-request screen, which sets an `OnClickListener` whose `delete(position)` probably removes that entry and refreshes the list. Every approver after the removed one then moves up a slot and takes a different colour. The badge is the only visual identity for approvers without a photo, so their appearance is reshuffled on every edit.

Take two approvers whose ids are "1" and "2", sitting at positions 0 and 1. They show `#ec635a` and `#ff0000`. After the first is deleted, approver "2" moves to position 0 and turns `#ec635a`. Nothing about that person changed, but the badge now carries the colour the deleted person had a moment ago.

I want the colour keyed on something that belongs to the approver. Within the approver branch, `getIds()` is non-empty by construction, because an empty value is the rule that marks the add slot. That makes ids the natural key. I hash the ids string and reduce it into the same eight colours. `String.hashCode` is fixed by the language specification, so the mapping holds across rows, rebinds and app restarts. I clear the sign bit with `& 0x7fffffff` before taking the remainder, because a negative hash would otherwise give a negative index. With the new lines, "1" hashes to 49 and gets index 1, `#ff0000`. "2" hashes to 50 and gets index 2, `#61899b`, at position 0, 1 or 9 alike.

The code suggests another option: hand out colours in order of first appearance and remember them in a map. That would keep the first eight distinct approvers distinct. But the order in which a list widget asks for views is not guaranteed, so the assignment would depend on layout passes. The map would also live only as long as this adapter instance, and a new screen would reshuffle it. Hashing is deterministic and needs no state. The honest trade-off is collisions. Ids "1" and "9" both land on index 1 and share a colour, whereas consecutive positions never collided before. Eight colours cannot keep every pair apart however they are assigned, and a stable colour serves the badge's purpose better than guaranteed contrast between neighbours.

The palette becomes a static array of the same eight `Color.parseColor` values, in the same order as the old switch cases. This keeps the colours themselves unchanged, and the index arithmetic can use `BADGE_COLORS.length` instead of a literal 8. The parse runs once at class initialisation instead of on every bind, which is fine on the platform.

Colouring moves out of the shared tail of `getView` and into the one branch that actually shows the badge, next to where its text is set. The add slot and head-image rows no longer touch the badge background. They hide `tvHandName`, so nothing visible changes. Recycling stays safe because any row that later shows the badge goes through that branch and gets its colour set again. The `mutate()` call moves with the colouring, and its comment goes along, because the shared-state concern is unchanged.

The label has a related flaw. `length()` and `substring(length - 2)` count UTF-16 code units. For a name like "ab" followed by U+20BB7 and then "c", the length is 5, so the old code takes `substring(3)`. That starts on the low surrogate and renders as a broken glyph followed by "c". For a two-character name whose second character is U+20BB7, the length is 3. The old code shows only the last character, though the name has just two characters and should be shown whole. Both belong to the same goal of a badge that identifies the person, so I fix them together.

The new label helper counts code points with `codePointCount`. When there are more than two, it finds the start with `offsetByCodePoints(name.length(), -2)` and takes the substring from there. The first example then gives U+20BB7 followed by "c", and the second gives the whole name. For ordinary BMP text nothing changes: "abcdefg" still becomes "fg", and "ab", the empty string and null pass through unchanged. A null name still reaches `setText` as null, as the old else branch did. I deliberately do not trim whitespace or otherwise reinterpret names. That would be a different change with its own effects on what users see.

Both helpers are static and package-private and use only `String` methods. For the colour index I test null and empty by hand instead of calling `TextUtils`, though a plain JVM test still needs framework stubs, because calling either helper first initialises `BADGE_COLORS` through `Color.parseColor`. The colour helper returns index 0 for null or empty ids. Its only caller never passes those, but a defined result is better than a crash inside a bind.

Nothing a caller sees through the API changes. `setOnClickListener`, the `OnClickListener` interface, the constructor and the callback positions all stay as they are. The click handler still captures `position` and the entity on each bind. The add-slot rule is untouched, and so is the positional `ivPoint` logic. The class-level comment gains a sentence on how the badge now picks its text and colour, and the new palette constant and helpers carry their own notes.

A test should pin down four things. The colour index for a given ids string is the same no matter how often it is called, and is always between 0 and 7, including for a string whose hash is negative. "1" and "2" map to 1 and 2, as a concrete anchor against accidental palette reordering. The label keeps "abcdefg" as "fg" and passes "ab", "" and null through. It also returns the last two code points, never a lone surrogate, for names containing a supplementary character, and returns two-code-point names whole even when they are three units long.

One more check is worth doing by hand on a device. Delete the first of several photo-less approvers, and confirm that the remaining badges keep their colours while the point markers still follow positions as before.

@@ -4,7 +4,9 @@
  * delete cover. A tap on the head container goes to OnClickListener: addApproved for the add slot,
  * delete otherwise, each with the row position. The ivPoint marker appears only on approver rows
  * at positions 0 to 8. Rows are recycled through a tagged ViewHolder, so each bind sets every
- * visibility explicitly.
+ * visibility explicitly. A badge keeps the last two characters of the name, counted as code
+ * points, and takes its color from the approver's ids, so an approver's badge looks the same
+ * wherever it sits in the list.
  */
 package com.minevex.teacher.adapter;
 
@@ -30,6 +32,21 @@
 import net.belrobex.library.widget.custom.CircleImageView;
 
 public class SelectApproverAdapter extends BaseCommAdapter<ApprovedEntity> {
+
+    /**
+     * Name badge colors. The entry is picked from the approver's ids, not from the row position,
+     * so removing or adding another approver does not repaint the badges that remain.
+     */
+    private static final int[] BADGE_COLORS = {
+            Color.parseColor("#ec635a"),
+            Color.parseColor("#ff0000"),
+            Color.parseColor("#61899b"),
+            Color.parseColor("#6cbc59"),
+            Color.parseColor("#f18f73"),
+            Color.parseColor("#f9bf00"),
+            Color.parseColor("#eb6f8f"),
+            Color.parseColor("#0088cc")
+    };
 
     /**
      * Set through setOnClickListener. While it is null, taps on a row do nothing.
@@ -77,12 +94,10 @@
                         mHolder.userHand.setVisibility(View.GONE);
                         mHolder.tvHandName.setVisibility(View.VISIBLE);
                         // Only the last two characters of a long name are kept. A seven-character
-                        // name such as "abcdefg" becomes "fg".
-                        if (approvedEntity.getName() != null && approvedEntity.getName().length()>2){
-                            mHolder.tvHandName.setText(approvedEntity.getName().substring(approvedEntity.getName().length() - 2));
-                        }else {
-                            mHolder.tvHandName.setText(approvedEntity.getName());
-                        }
+                        // name such as "abcdefg" becomes "fg". The color follows this approver's
+                        // ids, which are never empty here, rather than the row position.
+                        mHolder.tvHandName.setText(badgeLabel(approvedEntity.getName()));
+                        applyBadgeColor(mHolder.tvHandName, approvedEntity.getIds());
 
                     }else {
                         mHolder.userHand.setVisibility(View.VISIBLE);
@@ -97,36 +112,6 @@
                         mHolder.ivPoint.setVisibility(View.VISIBLE);
                     }
                 }
-            // mutate() detaches this badge's drawable state so the per-position color does not
-            // spread to other rows. The color cycles over eight values as position % 8, so
-            // position 9 gets the second color.
-            GradientDrawable drawable = (GradientDrawable)  mHolder.tvHandName.getBackground().mutate();
-            switch (position % 8) {
-                case 0:
-                    drawable.setColor(Color.parseColor("#ec635a"));
-                    break;
-                case 1:
-                    drawable.setColor(Color.parseColor("#ff0000"));
-                    break;
-                case 2:
-                    drawable.setColor(Color.parseColor("#61899b"));
-                    break;
-                case 3:
-                    drawable.setColor(Color.parseColor("#6cbc59"));
-                    break;
-                case 4:
-                    drawable.setColor(Color.parseColor("#f18f73"));
-                    break;
-                case 5:
-                    drawable.setColor(Color.parseColor("#f9bf00"));
-                    break;
-                case 6:
-                    drawable.setColor(Color.parseColor("#eb6f8f"));
-                    break;
-                case 7:
-                    drawable.setColor(Color.parseColor("#0088cc"));
-                    break;
-            }
             // A new listener is set on each bind so it captures the position and entity the
             // recycled row now holds. The ids test runs at tap time, using the same add-slot rule
             // as the display.
@@ -144,6 +129,44 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Paints a name badge with the color that belongs to the approver with these ids.
+     */
+    private void applyBadgeColor(TextView badge, String ids) {
+        // mutate() detaches this badge's drawable state so the color does not spread to other
+        // rows that share the same background.
+        GradientDrawable drawable = (GradientDrawable) badge.getBackground().mutate();
+        drawable.setColor(BADGE_COLORS[badgeColorIndex(ids)]);
+    }
+
+    /**
+     * Maps approver ids to an index into BADGE_COLORS. The same ids always give the same index,
+     * in any row and across app starts, because String.hashCode is fixed by the language. The sign
+     * bit is cleared so a negative hash still gives an index from 0 to 7. Null or empty ids give 0.
+     */
+    static int badgeColorIndex(String ids) {
+        if (ids == null || ids.length() == 0) {
+            return 0;
+        }
+        return (ids.hashCode() & 0x7fffffff) % BADGE_COLORS.length;
+    }
+
+    /**
+     * Returns the badge text for a name: the whole name when it has at most two characters, and
+     * otherwise its last two. Characters are counted as code points, so a character outside the
+     * Basic Multilingual Plane is never split into half a surrogate pair. A null name stays null.
+     */
+    static String badgeLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count <= 2) {
+            return name;
+        }
+        return name.substring(name.offsetByCodePoints(name.length(), -2));
     }
 
     /**
